When a settings test looks for an entry in a list (a layout, a date format, a background kind, an installed app) and the entry is not offered, the test goes on with position -1. It then breaks somewhere later, without saying which entry was wanted or what the list held. An app picker that never opens ends in a bare null pointer. Make these tests stop at the point where the entry or dialog is missing, with a message that names what was missing and, for a list, what it offered. What the tests check and choose must not change.

Four searches in these tests share one pattern. An index starts at -1, a loop overwrites it whenever an entry matches, and the index goes straight into a click. This happens with `chosen` for the layout models, `iso` for the date formats, `square` for the background kinds and `pick` for the installed apps. Nothing between the loop and the click asks whether anything matched, so a missing entry is not treated as a failure at the one moment when the test knows about it.

The date format shows the effect well. Suppose the dialog offers only "dd.MM.yyyy" and "MM/dd/yyyy". Under the present lines `iso` stays -1 and `clickOnItem(-1)` is called. Whether that call throws or quietly picks nothing depends on the framework, and I would rather not rely on either. In the quiet case the test carries on and probably fails much later on the drawn date, which points at drawing when the real cause is the list. With the new lines the same input fails at once with "no yyyy-MM-dd among the date formats: [dd.MM.yyyy, MM/dd/yyyy]".

When the entry is there, nothing differs. With "dd.MM.yyyy", "yyyy-MM-dd" and "MM/dd/yyyy" the present loop leaves `iso` at 1, and the new lookup also returns 1. The loops never break out on a match, so with duplicates the last one wins. The comment on the layout loop says so outright. I therefore use `lastIndexOf` and not `indexOf`, so that the clicked position stays the same even if a list repeats an entry.

The smallest remedy would be an `assertTrue` on the index after each loop. That stops the test in the right place, but the message could only name the wanted entry. To learn what was offered, somebody would have to run the test again under a debugger. The offered entries are the useful half: they tell apart an empty list, a renamed key and a filter that is too strict. So each loop now collects what it compares, and one small helper, `positionOf`, does the lookup and builds the message.

I considered handing the adapter itself to the helper and letting it print the items. For the date formats that would do, but the other lists hold `WidgetModel`, `WidgetBgItem` and `AppEntry` objects, and I can't count on those having a readable `toString`. Collecting the model name, the `key` and the intent's component in the loops keeps the message legible and keeps the comparison on the same values as today. It also leaves the helper free of any knowledge about the types. Each call passes a short name for the list, because "no square" means little without "among the background kinds".

The app picker has a second gap. The wait before it sleeps 10 ms and idles the looper in each round, and then `apps.getListView()` is called without a check that a dialog ever came. If the wait runs out, that line throws a `NullPointerException` that says nothing about the dialog. An `assertNotNull` with the text "the list of installed apps did not open" keeps that case apart from the one where the dialog opens but lacks the watch app. In the latter case the message prints the wanted component together with the components in the list, and an entry whose intent has no component simply appears as null and does not match.

The layout loop also asserts, for every entry, that the model fits the size and is not the weather clock. That assertion stays where it is, ahead of collecting the name, so an unfit model is still reported by its own name before the lookup runs. The comment about keeping the index of the last match no longer describes the loop, so the rule about the last equal entry moves to the helper's own comment.

These are tests themselves, so I see no need for a further test of the helper. What has to hold is that every search goes through it and none reaches a click with -1. An empty list is covered as well: `lastIndexOf` gives -1 and the message ends in "[]", which is itself a clear hint that the list was never filled. The only new imports are `ArrayList` and `List`.

@@ -52,7 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.weather.WeatherServer;
 import testsupport.SettingsScreen;
@@ -81,16 +83,15 @@
 		AppWidgetSettingsActivity a = WidgetHost.openSettings(id);
 		SettingsScreen.tap(a, SettingsScreen.pref(a, R.string.cfg_widgetLayout));
 		ListView models = ShadowAlertDialog.getLatestDialog().findViewById(R.id.list);
-		int chosen = -1;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < models.getAdapter().getCount(); i++) {
 			WidgetModel m = (WidgetModel) models.getAdapter().getItem(i);
 			// Besides fitting the size, no entry may be the weather-clock model; the model name is
 			// the assertion message, so a failing entry is named.
 			assertTrue(m.name, m.minWidthDp <= 250 && m.minHeightDp <= 40 && !m.name.equals(WidgetModel.WEATHER_CLOCK));
-			// Keeps the index of the last entry named WEATHER_3x1; entries with other names leave
-			// the previous value unchanged.
-			chosen = WidgetModel.WEATHER_3x1.equals(m.name) ? i : chosen;
-		}
+			names.add(m.name);
+		}
+		int chosen = positionOf(WidgetModel.WEATHER_3x1, "layouts", names);
 		models.performItemClick(null, chosen, chosen);
 		SettingsScreen.idle();
 		shadowOf(a).clickMenuItem(R.id.add);
@@ -161,24 +162,21 @@
 
 		SettingsScreen.tap(a, SettingsScreen.pref(a, R.string.cfg_dateFormat));
 		AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
-		int iso = -1;
+		List<Object> patterns = new ArrayList<>();
 		for (int i = 0; i < formats.getListView().getAdapter().getCount(); i++) {
-			if (formats.getListView().getAdapter().getItem(i).equals("yyyy-MM-dd")) {
-				iso = i;
-			}
-		}
-		shadowOf(formats).clickOnItem(iso);
+			patterns.add(formats.getListView().getAdapter().getItem(i));
+		}
+		shadowOf(formats).clickOnItem(positionOf("yyyy-MM-dd", "date formats", patterns));
 
 		// The background row holds two adapter views: list1 with the background kinds and list2
 		// with the tints, both of WidgetBgItem entries.
 		View bg = SettingsScreen.row(a, SettingsScreen.pref(a, R.string.cfg_widgetBg));
 		Adapter kinds = ((AdapterView<?>) bg.findViewById(R.id.list1)).getAdapter();
-		int square = -1;
+		List<Object> keys = new ArrayList<>();
 		for (int i = 0; i < kinds.getCount(); i++) {
-			if (((WidgetBgItem) kinds.getItem(i)).key.equals("square")) {
-				square = i;
-			}
-		}
+			keys.add(((WidgetBgItem) kinds.getItem(i)).key);
+		}
+		int square = positionOf("square", "background kinds", keys);
 		((AdapterView<?>) bg.findViewById(R.id.list1)).performItemClick(null, square, square);
 		AdapterView<?> tints = bg.findViewById(R.id.list2);
 		// The eighth tint's value is kept so its alpha can be compared with the drawn background's
@@ -261,14 +259,13 @@
 			Thread.sleep(10);
 			SettingsScreen.idle();
 		}
+		assertNotNull("the list of installed apps did not open", apps);
 		Adapter list = apps.getListView().getAdapter();
-		int pick = -1;
+		List<ComponentName> components = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (watch.equals(((AppEntry) list.getItem(i)).intent.getComponent())) {
-				pick = i;
-			}
-		}
-		shadowOf(apps).clickOnItem(pick);
+			components.add(((AppEntry) list.getItem(i)).intent.getComponent());
+		}
+		shadowOf(apps).clickOnItem(positionOf(watch, "installed apps", components));
 		a.onBackPressed();
 		WidgetHost.runService();
 		// Empties the started-activity queue so the assertion below reads the activity started by
@@ -315,6 +312,15 @@
 		}
 	}
 
+	/** The position of the last entry equal to the wanted one; fails listing all entries if there is none. */
+	private static int positionOf(Object wanted, String listName, List<?> entries) {
+		int position = entries.lastIndexOf(wanted);
+		// A missing entry has to stop the test here: a click at -1 would not tell what was wanted
+		// or what the list held.
+		assertTrue("no " + wanted + " among the " + listName + ": " + entries, position >= 0);
+		return position;
+	}
+
 	/** The settings screen as WeatherInfoActivity's menu opens it for the widget it was opened from. */
 	private static AppWidgetSettingsActivity openFromWeatherInfoMenu(int id) {
 		Intent info = new Intent(WidgetHost.context(), WeatherInfoActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
